The wait-list tests can only seed one other member waiting for a slot. The seeding helper always writes the same wait-list id and code, and always puts the member at position 1. So nothing checks what happens with a real queue. When a reservation is cancelled, is only the first member in line told, chosen by position rather than by the order of the stored records? Is a member already told passed over? Are members waiting on another day of the same schedule left alone? I want the tests to seed several waiting members in a chosen order and pin these rules down.

Today `waitingEntry` builds one record for `listas_espera_iniciales` from a member code, a schedule id and a day offset. It copies `id_actividad` and `id_sala` from the schedule. It hard-codes `id_lista_espera` 900, `codigo` "LE0900", `cantidad` 1 and `posicion` 1, and it starts the record as `en_espera`. Its comment admits the limit: every call uses id 900 and code LE0900, and each test calls it at most once.

That limit is why the notification rule is covered so thinly. `cancellingAReservationFreesItsPlaceAndTellsTheFirstWaitingMember` seeds a single waiter on schedule 3 one day out. Cancelling the Yoga reservation turns that waiter from `en_espera` to `avisado`. With one waiter, "the first member in line" and "every waiting member" look the same. The test would still pass if the app told everybody, or told whoever comes first in the server's array, or ignored the day.

Calling the helper twice today does not help. Two calls give two records that both carry id 900, code LE0900 and position 1. The fake back end then holds duplicate keys and no order between the two members, so any test built that way would be meaningless.

The helper needs two things. The first is a position in line. The second is an id and code unique to each call. For the id, I keep a counter in an instance field that starts at 900 and goes up on every call. JUnit builds a fresh instance of the test class for every test method, so the counter restarts at 900 in each test. The first entry in any test is therefore still id 900. For the code, I build "LE0" followed by the id. That gives exactly "LE0900" for the first entry and "LE0901" for the second. String concatenation avoids a locale-sensitive format call, and the file imports no locale type.

For the position, I add a four-argument overload that takes it. The existing three-argument signature delegates to the overload with position 1. That keeps the two current callers unchanged. `cancellingAReservation…` calls it with ("G7H8J9", 3, 1), and `aPaidWaitListPlace…` calls it with ("A1B2C3", 3, 2) and then sets `estado` to `avisado`. Both still get a record identical to today's: id 900, LE0900, position 1. That was the main risk in touching a shared helper. I also thought about letting callers set `posicion` on the returned object afterwards, as the paid test does with `estado`. The helper's comment says the record must be in place before the screen opens, though. A named parameter states the queue order where the entry is made, and it reads better than a loose property write.

Here are two concrete cases. Take two calls, ("D4E5F6", 3, 1, 2) and then ("G7H8J9", 3, 1, 1). Under the present helper, the calls cannot be written at all, and dropping the position still yields two records with id 900 and position 1. Under the new helper, the first call gives id 900, code LE0900 and `posicion` 2, and the second gives id 901, code LE0901 and `posicion` 1. Both share `id_horario` 3 and `dias_desde_hoy` 1.

With that in place, three tests pin the rule down. The first seeds position 2 before position 1, on purpose. The array order and the queue order then disagree, and the test shows the app picks by `posicion`. After the Yoga reservation is cancelled, the position-1 record must be `avisado`. The position-2 record must still be `en_espera`, because one freed place tells one member.

The second test covers a member already told. Position 1 is seeded as `avisado`, as if an earlier freed place had reached them, and position 2 as `en_espera`. One more free place should go to the member behind, so position 2 becomes `avisado`. Position 1 stays `avisado`; nothing should set it back to waiting. This follows the wording "the first waiting member". A member already told is no longer waiting.

The third test covers the session boundary. Position 1 waits on schedule 3 two days out, and position 2 waits on schedule 3 one day out. The cancelled Yoga reservation is probably tomorrow's session of schedule 3, since the existing test's one-day waiter on that schedule is the one told. So only the one-day waiter should become `avisado`, even though its position number is higher. The two-day waiter keeps `en_espera`. This catches an implementation that matches on schedule alone and ignores the date.

All three tests repeat the same cancellation steps. They tap the delete button on the Yoga row, confirm with "si", wait for the `reserva_cancelada_titulo` dialog, and poll until the row is gone. I put these steps in a small helper next to `openMyReservations`. The existing test keeps its own inline steps; I leave it exactly as it is. It still asserts `find("reservas", "id_reserva", 101)` is null, which the new ones do not repeat. Waiting for the row to vanish before reading the records matches what the existing test does. By then the server has handled the cancellation and the list has reloaded.

The second member needs a code. I use "D4E5F6", which follows the shape of the codes already used. The fake server probably only compares `codigo_socio` when it filters wait lists for the signed-in member. A code that is not A1B2C3 keeps these records off the screen under test, just like G7H8J9's entry today. That probably needs checking against the fake server's data, but the existing test already relies on a non-signed-in code being accepted.

Some comments must change. The helper's comment about a fixed id 900 and one call per test is now false, so I rewrite it to describe the counter and the code built from it. The file header says each test starts by "seeding a waiting member"; it now says members are seeded in queue order. The Javadoc on each `waitingEntry` overload says which place in line it gives.

Nothing in this touches the stored format. The record carries the same keys with the same types: `id_lista_espera` as a number, `codigo` as a string, `posicion` as a number. Only the values differ, and only when a test asks for more than one entry or a position other than 1. No check is dropped or loosened. The three new tests only add cases about queue order, members already told and session dates.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the member's reservations and wait lists, online class access, events,
  * news, promotions, fees and the agenda, run against the fake back end that AppTestCase exposes as
- * `server.getData()`. Each test first edits that JSON (seeding a waiting member, removing a
+ * `server.getData()`. Each test first edits that JSON (seeding waiting members in line, removing a
  * meeting number, filling a slot) and only then signs in and launches the screen. It then drives
  * the real views, taps buttons inside dialogs found by their text, and checks both the screen text
  * and the server records the app changed. Most helpers poll with `waitFor`, because lists and
@@ -66,6 +66,12 @@
  */
 public class MyReservationsTest extends AppTestCase {
 
+    /**
+     * Id of the next wait list entry that `waitingEntry` seeds. JUnit makes a new instance for
+     * every test, so the first entry of each test is always 900.
+     */
+    private long nextWaitingId = 900;
+
     // ---------------------------------------------------------------------------------------
     // Job 21: my reservations and wait lists
     // ---------------------------------------------------------------------------------------
@@ -101,6 +107,44 @@
         // The waiting entry goes from `en_espera` to `avisado`, which shows that freeing the place
         // notified the first member in line.
         assertEquals("avisado", waiting.get("estado").getAsString());
+    }
+
+    @Test
+    public void cancellingAReservationTellsOnlyTheMemberFirstInLine() {
+        // Two members wait for the same Yoga slot. Position 2 is seeded before position 1, so the
+        // member told must be chosen by `posicion` and not by the order of the server's array.
+        JsonObject second = waitingEntry("D4E5F6", 3, 1, 2);
+        JsonObject first = waitingEntry("G7H8J9", 3, 1, 1);
+        Activity screen = openMyReservations();
+        cancelYoga(screen);
+        assertEquals("avisado", first.get("estado").getAsString());
+        // One freed place tells one member, so the second in line keeps waiting.
+        assertEquals("en_espera", second.get("estado").getAsString());
+    }
+
+    @Test
+    public void cancellingAReservationPassesOverAMemberAlreadyTold() {
+        // The first in line was already told of an earlier free place, so this one goes to the
+        // member behind, and the first is not put back to waiting.
+        JsonObject told = waitingEntry("G7H8J9", 3, 1, 1);
+        told.addProperty("estado", "avisado");
+        JsonObject behind = waitingEntry("D4E5F6", 3, 1, 2);
+        Activity screen = openMyReservations();
+        cancelYoga(screen);
+        assertEquals("avisado", behind.get("estado").getAsString());
+        assertEquals("avisado", told.get("estado").getAsString());
+    }
+
+    @Test
+    public void cancellingAReservationLeavesMembersWaitingOnAnotherDay() {
+        // Position 1 waits on the same schedule two days out, which is another session, so only
+        // the member waiting tomorrow is told, even though that member is at position 2.
+        JsonObject otherDay = waitingEntry("D4E5F6", 3, 2, 1);
+        JsonObject tomorrow = waitingEntry("G7H8J9", 3, 1, 2);
+        Activity screen = openMyReservations();
+        cancelYoga(screen);
+        assertEquals("avisado", tomorrow.get("estado").getAsString());
+        assertEquals("en_espera", otherDay.get("estado").getAsString());
     }
 
     @Test
@@ -389,6 +433,16 @@
         return screen;
     }
 
+    /** Cancels the Yoga reservation, confirming with "si", and waits until its row is gone. */
+    private static void cancelYoga(Activity screen) {
+        row(screen, R.id.recyclerViewMisReservas, "Yoga").findViewById(R.id.btnEliminarReserva).performClick();
+        clickDialogButton(AppUtils.getString("si"));
+        dialogWith(AppUtils.getString("reserva_cancelada_titulo"));
+        // Once the list has reloaded without the row, the server has handled the cancellation and
+        // its wait list records can be read.
+        waitFor(() -> !texts(screen.findViewById(R.id.recyclerViewMisReservas)).contains("Yoga"));
+    }
+
     /** The row of the list that shows a text holding this one. */
     private static View row(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
@@ -511,22 +565,28 @@
         throw new AssertionError(roomId);
     }
 
-    /** Another member waiting for the slot, days from today. */
+    /** Another member waiting for the slot, days from today, first in line. */
     private JsonObject waitingEntry(String code, long horarioId, int days) {
+        return waitingEntry(code, horarioId, days, 1);
+    }
+
+    /** Another member waiting for the slot, days from today, at this position in line. */
+    private JsonObject waitingEntry(String code, long horarioId, int days, int position) {
         // The entry copies the activity and room ids from its schedule, so it matches the slot it
-        // waits on. Every call uses id 900 and code LE0900, and each test here calls it at most
-        // once.
+        // waits on. Each call takes the next id from 900 up and builds its code from it, so the
+        // first entry of a test is id 900 with code LE0900 and a second one is 901 with LE0901.
         JsonObject horario = horario(horarioId);
+        long id = nextWaitingId++;
         JsonObject entry = new JsonObject();
-        entry.addProperty("id_lista_espera", 900);
-        entry.addProperty("codigo", "LE0900");
+        entry.addProperty("id_lista_espera", id);
+        entry.addProperty("codigo", "LE0" + id);
         entry.addProperty("codigo_socio", code);
         entry.addProperty("id_horario", horarioId);
         entry.add("id_actividad", horario.get("id_actividad"));
         entry.add("id_sala", horario.get("id_sala"));
         entry.addProperty("dias_desde_hoy", days);
         entry.addProperty("cantidad", 1);
-        entry.addProperty("posicion", 1);
+        entry.addProperty("posicion", position);
         entry.addProperty("estado", "en_espera");
         // It is appended to the initial wait lists, so it must be added before the screen opens
         // for the app to see it.
